The events list loads its data through two near-identical copies of the same request, one for the first load and one behind the retry button, and they have drifted apart. When a retry returns an empty list, the screen goes blank instead of saying "No events" as the first load does. When a response can't be read, both paths leave the spinner running forever with no retry. The first load and every retry should behave identically: an empty result says so, and an unreadable response offers a retry just like a failed connection.

The fragment asks for the ten most recent events twice. onViewCreated builds a JsonArrayRequest with its own success and error listeners. retryConnection, reached from the retry button, builds what is meant to be the same request with a second, hand-copied pair of listeners. Each copy applies the 20000 ms timeout policy and the json_array_events tag, and both parse with the same parse method. The two copies agree on the URL and on what the adapter receives. They do not agree on what the user sees afterwards.

The clearest gap is the empty result. In onViewCreated, a successful response with no elements keeps relProgressLayout visible, hides the spinner and puts "No events" in lblError. The copy in retryConnection says so itself: "Unlike the first load, success here does not check for an empty result". It always hides relProgressLayout and shows rvEvents. So if the first attempt fails and a retry then returns an empty array, the user gets an empty RecyclerView with no label, spinner or button. That is a blank screen with no explanation, and it only happens on this path.

The second gap is shared by both copies. Each onResponse wraps parse in a try block whose catch only prints the stack trace. parse reads every field with getString, so one object without "venue" or "thumbPath" throws JSONException and abandons the whole batch. The spinner was visible when the request went out, and nothing in the catch touches it, so it keeps spinning for good. The comment in onViewCreated admits the progress layout stays visible. No retry button appears, because only the error listeners reveal it. The user can't recover without leaving the screen.

Patching both copies separately would fix these today and let them drift again tomorrow. The root cause is the duplication, so I want one load routine that both the first load and every retry call. retryConnection is already nearly that routine. It looks up the progress bar, label and button through getView(), tints the spinner, shows it, hides the label and button, and sends the request. Nothing in it depends on being a retry. I rename it to loadEvents. onViewCreated keeps its analytics logging and then just calls loadEvents(). The whole inline request there goes away.

Is getView() safe to use from onViewCreated? It is. The fragment's view is assigned as soon as onCreateView returns, before onViewCreated runs, so getView() returns the same view that onViewCreated receives as a parameter. The old first-load listeners captured that parameter directly. The unified routine reads the same view through getView(). Responses can't land after the view is gone, because onDestroyView cancels everything tagged json_array_events, and loadEvents keeps that tag.

There is one small difference at startup. The old first load did not explicitly hide lblError and btnRetry or show the spinner. loadEvents does. The layout probably starts in that state anyway, since the error listeners are what reveal the label and button. Setting it explicitly should change nothing visible on the first frame, but it is worth checking against fragment_eventslist.

Inside loadEvents, the success branch takes on the first load's empty check. A non-empty list hides relProgressLayout and shows rvEvents. An empty one sets "No events" on lblError, shows it and hides progressBar, leaving the layout in place. I keep the first load's comment for that branch and drop the "Unlike the first load" comment, which would no longer be true.

For failures, I move the code that reveals the label and button and wires the click into one helper, showLoadError. Both the error listener and the JSONException catch call it. The error listener still logs through VolleyLog before calling it. The catch still prints the trace, then shows the same label and retry button as a failed connection. The user can't tell a timeout from a malformed payload, and doesn't need to. Either way the right move is to try again, and the spinner no longer hangs.

The click handler in the helper plays the click sound and calls loadEvents(). The old handlers hid the label and button and showed the spinner themselves, then called retryConnection, which did exactly the same thing again. Now loadEvents sets that state, so the handler doesn't repeat it. The helper finds the retry button as an AppCompatButton through getView(), as the first-load error listener did. The retry copy's cast to Button is dropped. The Button import stays, harmless.

What about lblError after showing "No events"? That text is set only in a terminal state with no retry button, so the label can't later be reused for a connection error carrying stale text. The error path never changes the text, so it shows whatever the layout gives it, as both error listeners do now.

Two examples. First, the initial request times out, the user taps retry, and the server answers []. Today the retry copy hides relProgressLayout and shows an empty list. With loadEvents, parse returns a list of size 0, the else branch runs, and the screen shows "No events" with the spinner hidden. That matches what a first load returning [] shows today.

Second, a response holds one object without a "latitude" key. Today, on either path, getString throws, the catch prints the trace, the adapter keeps its old items and the spinner runs on. With loadEvents, the catch prints the trace and calls showLoadError. The spinner goes, the error label and retry button appear, and a tap sends a fresh, identical request.

The comments must follow. The header describes onViewCreated as sending the first request and the retry button as calling retryConnection. The comment in onDestroyView says retries are cancelled because retryConnection tags its requests the same way. Both now say that one load routine, carrying the json_array_events tag, serves the first load and the retries. The 20-second timeout comment and the tag comment move next to the single place that sets the policy and queues the request. The DefaultRetryPolicy(20000, 1, 1.0f) values themselves don't change.

Callers see nothing new. newInstance is unchanged, so the pager adapter still gets a fresh fragment the same way. A test should pin down three outcomes, each checked for both the first load and a load started from the retry button. An empty array leaves relProgressLayout visible with "No events" and the spinner hidden. A response missing a required key shows lblError and btnRetry with the spinner hidden. A non-empty valid array hides relProgressLayout and fills the adapter with the parsed events, images having "ho" replaced by "fr" as before.

@@ -1,10 +1,10 @@
 /*
  * Loads recent events with Volley and shows them in a RecyclerView, with a progress bar, error
  * label and retry button around it. onCreateView attaches an empty adapter; onViewCreated logs an
- * analytics view event and sends the first request, whose response is parsed into Event objects
- * and pushed into that adapter. A failed request reveals the retry button, which calls
- * retryConnection to send the same request again. Every request carries the tag json_array_events,
- * which onDestroyView cancels.
+ * analytics view event and starts the first load, whose response is parsed into Event objects
+ * and pushed into that adapter. A failed request or unreadable response reveals the retry button,
+ * which runs the same load again with the same handling. Every request carries the tag
+ * json_array_events, which onDestroyView cancels.
  */
 package za.co.solrovel.ofm.Events;
 
@@ -73,71 +73,8 @@
         params.putString("fcm_fragment_title", "Events");
         AppController.getInstance().getFirebaseAnalytics().logEvent("fragment_view", params);
 
-        final ProgressBar progressBar = view.findViewById(R.id.pbLoading);
-        // Tints the indeterminate spinner with the primary color using MULTIPLY blending.
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        String url = getResources().getString(R.string.api_events) + "10";
-
-        // Requesting recent events to view
-        JsonArrayRequest JsObjRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                try {
-
-                    // If any object lacks a required key, parse throws and the catch only prints
-                    // the trace, so the adapter keeps its old items and the progress layout stays
-                    // visible.
-                    ArrayList<Event> recentEvents = parse(response);
-                    RecyclerView rvEvents = view.findViewById(R.id.rvEvents);
-                    ((EventsRecyclerAdapter)rvEvents.getAdapter()).setItems(recentEvents);
-                    rvEvents.getAdapter().notifyDataSetChanged();
-
-                    final RelativeLayout relProgressLayout = view.findViewById(R.id.relProgressLayout);
-                    // An empty array leaves the progress layout showing but hides its spinner and
-                    // puts No events in the error label instead.
-                    if (recentEvents.size() > 0) {
-                        relProgressLayout.setVisibility(View.GONE);
-                        rvEvents.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        TextView lblError = view.findViewById(R.id.lblError);
-                        lblError.setText("No events");
-                        lblError.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the spinner gives way to the error label and a retry button; a retry
-                // tap restores the spinner and calls retryConnection.
-                progressBar.setVisibility(View.GONE);
-                final TextView lblError = view.findViewById(R.id.lblError);
-                lblError.setVisibility(View.VISIBLE);
-                final AppCompatButton btnRetry = getView().findViewById(R.id.btnRetry);
-                btnRetry.setVisibility(View.VISIBLE);
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                        lblError.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        retryConnection();
-                    }
-                });
-            }
-        });
-
-        // 20-second timeout, one retry, and a backoff multiplier of 1.0, so the retry also waits
-        // up to 20 seconds.
-        JsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        // The tag lets onDestroyView cancel this request.
-        AppController.getInstance().addToRequestQueue(JsObjRequest, "json_array_events");
+        // The first load and every retry go through the same request and the same handling.
+        loadEvents();
 
     }
 
@@ -147,7 +84,7 @@
 
         // Cancels pending event requests so no response arrives after the view is destroyed.
         if (AppController.getInstance().getRequestQueue() != null) {
-            // This also cancels retries, since retryConnection tags its requests the same way.
+            // Retries go through loadEvents as well, so they carry the same tag and end here too.
             AppController.getInstance().getRequestQueue().cancelAll("json_array_events");
         }
         Runtime.getRuntime().gc(); //Calling garbage collector to clean up
@@ -204,11 +141,11 @@
     }
     //endregion
 
-    //region RETRY
-    private void retryConnection() {
-
-        // Rebuilds the loading state through getView, so it must run while the view exists; the
-        // request below matches the one sent in onViewCreated.
+    //region LOAD
+    private void loadEvents() {
+
+        // Rebuilds the loading state through getView, so it must run while the view exists; it
+        // serves both the first load from onViewCreated and every retry.
         final ProgressBar progressBar = getView().findViewById(R.id.pbLoading);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
@@ -234,41 +171,56 @@
 
                     final RelativeLayout relProgressLayout = (RelativeLayout) getView().findViewById(R.id.relProgressLayout);
 
-                    // Unlike the first load, success here does not check for an empty result: the
-                    // progress layout is hidden and the list shown either way.
-                    relProgressLayout.setVisibility(View.GONE);
-                    rvEvents.setVisibility(View.VISIBLE);
+                    // An empty array leaves the progress layout showing but hides its spinner and
+                    // puts No events in the error label instead.
+                    if (recentEvents.size() > 0) {
+                        relProgressLayout.setVisibility(View.GONE);
+                        rvEvents.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        lblError.setText("No events");
+                        lblError.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
 
                 } catch (JSONException e) {
+                    // A response parse cannot read is treated like a failed connection, so the
+                    // spinner does not keep running and the user can try again.
                     e.printStackTrace();
+                    showLoadError(progressBar, lblError);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logs the failure through VolleyLog, then shows the error and retry button again;
-                // each retry tap sends a fresh request.
+                // Logs the failure through VolleyLog, then shows the error and retry button.
                 VolleyLog.d("OFM EVENTS", "Error: " + error.getMessage());
-                progressBar.setVisibility(View.GONE);
-                lblError.setVisibility(View.VISIBLE);
-                final Button btnRetry=((Button) getView().findViewById(R.id.btnRetry));
-                btnRetry.setVisibility(View.VISIBLE);
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                        lblError.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        retryConnection();
-                    }
-                });
+                showLoadError(progressBar, lblError);
             }
         });
 
+        // 20-second timeout, one retry, and a backoff multiplier of 1.0, so the retry also waits
+        // up to 20 seconds.
         JsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // The tag lets onDestroyView cancel this request.
         AppController.getInstance().addToRequestQueue(JsObjRequest, "json_array_events");
+    }
+
+    private void showLoadError(final ProgressBar progressBar, final TextView lblError) {
+        // On failure the spinner gives way to the error label and a retry button; a retry tap
+        // plays the click sound and starts a fresh load, which restores the loading state.
+        progressBar.setVisibility(View.GONE);
+        lblError.setVisibility(View.VISIBLE);
+        final AppCompatButton btnRetry = getView().findViewById(R.id.btnRetry);
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                loadEvents();
+            }
+        });
     }
     //endregion
 }
